This socket factory always adds exactly TLSv1.1 and TLSv1.2 to the sockets it creates, and callers have no way to change that. A client that also wants TLSv1.3 on devices that offer it, or wants only TLSv1.2 added, has to copy the whole class. Callers should be able to say, when they build the factory, which protocols to add, while the existing one-argument construction keeps adding TLSv1.1 and TLSv1.2 exactly as today. Callers should also be able to read back which protocols a factory adds.

Today the factory has one job beyond delegating: every socket passes through enableTls, which takes the socket's currently enabled protocols, appends each entry of the static PROTOCOLS array that the socket reports as supported, and writes the result back with setEnabledProtocols. PROTOCOLS is fixed at TLSv1.1 and TLSv1.2, and nothing outside the class can influence it. The only knob a caller has is the trust manager.

That fixed list is the gap. The mechanism in enableTls is already general: it only adds names the socket supports, keeps the enabled order through a LinkedHashSet and drops duplicates. Only the list it iterates is hard-wired. So the natural change is to let the list come from the caller, with PROTOCOLS kept as the default.

I want this as an overload of the constructor rather than a setter. A setter would make the factory mutable after it has been handed to an HTTP client, and sockets created before and after the call would differ. A protocols array fixed at construction matches how the trust manager is handled, and the delegate field is already final. So I add a second constructor that takes the trust manager and a String varargs of protocols. The existing one-argument constructor becomes a call to it with PROTOCOLS. The SSLContext setup, including turning GeneralSecurityException into IllegalStateException, moves into the new constructor unchanged, along with its comment.

Java picks the non-varargs constructor first, so a one-argument call still binds to the original signature. The HTTP client setup builds the factory with just a trust manager. It therefore keeps getting TLSv1.1 and TLSv1.2 added, in that order, exactly as now. Nothing else about the delegate, the cipher suite methods or the createSocket overloads changes.

The caller's array is cloned into a new private final field named protocols. Without the copy, a caller could later change its array, and the factory would start adding different protocols mid-flight. The same concern applies to reading the list back. The accessor getAddedProtocols returns a clone, so callers can log or assert what the factory will try to add without being able to alter it.

Validation is part of the feature. A null array would otherwise fail with a NullPointerException from clone, which is fine mechanically but unhelpful. A null element is worse: supported.contains(null) is simply false, so enableTls would skip it and the mistake would pass silently. Both cases throw IllegalArgumentException from the constructor, before any SSLContext work, so a bad configuration fails at build time rather than hiding.

I leave other odd inputs alone. An empty array is allowed on purpose: it means add nothing. enableTls then calls setEnabledProtocols with the socket's own enabled list, which changes nothing. Duplicate names in the caller's array are harmless because the LinkedHashSet absorbs them. Names the socket does not support are skipped by the existing contains check, so asking for TLSv1.3 on an older device does not make setEnabledProtocols throw. That check is the reason the method is safe with caller-supplied names at all.

As for alternatives the code suggests, I could make PROTOCOLS non-final static and let callers overwrite it. That would change behaviour for every instance in the process at once, which is wrong for a per-client setting. I could also accept a List, but varargs reads naturally at call sites such as passing "TLSv1.2" and "TLSv1.3", and it still accepts an existing array.

Inside enableTls the only code change is that the loop iterates protocols instead of PROTOCOLS. Several comments have to follow, because they name the two protocols as if they were the only possibility. The header comment says every socket gets "the extra protocols". The Chinese class Javadoc says every connection opens TLSv1.1 and TLSv1.2. The Chinese comment on enableTls says it opens the supported TLSv1.1/TLSv1.2. All three get reworded to say those are the defaults and that the constructor can name others. The PROTOCOLS comment now describes it as the default set, still added only when supported. The LinkedHashSet example inside enableTls stays accurate because it illustrates the default list.

A worked example. Say a socket's enabled protocols are [TLSv1] and its supported protocols are [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Under the present lines, and with the one-argument constructor afterwards, enableTls sets [TLSv1, TLSv1.1, TLSv1.2]. Now build the factory with "TLSv1.2" and "TLSv1.3" on the same socket. The result is [TLSv1, TLSv1.2, TLSv1.3]. TLSv1.1 is absent because it was neither enabled nor requested. On a device whose supported list stops at TLSv1.2, the same factory yields [TLSv1, TLSv1.2], with no exception.

One subtlety is worth stating. The factory only ever adds protocols; it never disables ones the socket already has enabled. Passing just "TLSv1.2" does not turn off TLSv1 if the platform enabled it. The new Javadoc says "adds" deliberately, so nobody reads the option as a way to restrict protocols.

Tests should pin down several things. The one-argument constructor reports TLSv1.1 and TLSv1.2 from getAddedProtocols. A varargs list is reported back in the given order. Changing the caller's array after construction does not change what is reported. Mutating the returned array does not affect the factory. A null array and an array holding null both throw IllegalArgumentException. An empty array leaves a created socket's enabled protocols as they were. With a real SSLSocket, requesting an unsupported name leaves the enabled list unchanged apart from the supported additions, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory built from a caller-supplied trust manager. Every createSocket
  * overload delegates to that factory and then passes the new socket through enableTls, so any
- * socket this class returns gets the extra protocols before it is used. Cipher suites pass
+ * socket this class returns gets the extra protocols (TLSv1.1 and TLSv1.2 unless the caller
+ * names others at construction) before it is used. Cipher suites pass
  * straight through unchanged.
  */
 package com.alritra.shop.common.api.ssl;
@@ -21,24 +22,53 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用给定证书校验的 SSLSocketFactory; 新建的连接都打开 TLSv1.1 和 TLSv1.2
- * (Android 4.4 及以下默认不打开)。
+ * 使用给定证书校验的 SSLSocketFactory; 新建的连接默认都打开 TLSv1.1 和 TLSv1.2
+ * (Android 4.4 及以下默认不打开), 也可以在构造时指定要额外打开的协议, 例如 TLSv1.3。
  */
 public class SSLSocketFactoryImpl extends SSLSocketFactory {
 
     /**
-     * Added only when the socket reports support, never forced.
+     * Default protocols, used when the caller names none. Like caller-named protocols, each is
+     * added only when the socket reports support, never forced.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
     /**
+     * Protocols this factory adds to every socket it creates, appended in this order after the
+     * socket's own enabled protocols. A private copy, so later changes to the caller's array
+     * have no effect.
+     */
+    private final String[] protocols;
+
+    /**
+     * Adds the default TLSv1.1/TLSv1.2 to every socket; the same as passing PROTOCOLS to the
+     * constructor that takes protocols.
+     */
+    public SSLSocketFactoryImpl(X509TrustManager trustManager) {
+        this(trustManager, PROTOCOLS);
+    }
+
+    /**
+     * Adds the given protocols, where the socket supports them, to every socket; protocols the
+     * socket already has enabled stay enabled. An empty array adds nothing. A null array or a
+     * null element throws IllegalArgumentException.
+     * <p>
      * No key managers, so no client certificate is offered. A null SecureRandom means the default
      * source is used. Any GeneralSecurityException becomes an unchecked IllegalStateException, so
      * construction fails at once instead of yielding a half-built factory.
      */
-    public SSLSocketFactoryImpl(X509TrustManager trustManager) {
+    public SSLSocketFactoryImpl(X509TrustManager trustManager, String... protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols == null");
+        }
+        for (String p : protocols) {
+            if (p == null) {
+                throw new IllegalArgumentException("protocols contains null");
+            }
+        }
+        this.protocols = protocols.clone();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
@@ -56,6 +86,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to new sockets, whether or not a given
+     * socket ends up supporting them.
+     */
+    public String[] getAddedProtocols() {
+        return protocols.clone();
     }
 
     /**
@@ -88,7 +126,7 @@
     }
 
     /**
-     * 在已打开的协议之外, 再打开设备支持的 TLSv1.1/TLSv1.2
+     * 在已打开的协议之外, 再打开构造时指定且设备支持的协议 (默认 TLSv1.1/TLSv1.2)
      */
     private Socket enableTls(Socket socket) {
         // A non-SSL socket is returned untouched.
@@ -99,7 +137,7 @@
             // TLSv1.2].
             LinkedHashSet<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String p : PROTOCOLS) {
+            for (String p : protocols) {
                 // Skipping unsupported names matters, because setEnabledProtocols throws
                 // IllegalArgumentException for a protocol the socket doesn't support.
                 if (supported.contains(p)) {
